The Tangram tests prove too little about when a round ends and what a hint does. The full-level test drops every figure and checks the round count only after the last one, so it would still pass if a round ended early or a figure landed somewhere other than its solution. The hint is only tried after a figure is already in place, so a hint on an empty outline is never exercised. I want tests that show each dropped figure lands on its solution, the round ends only when the last one is placed, and one hint places exactly one figure.

The test class drives game 45 through two helpers. One, grid, waits for the activity to swap in a fresh TangramGrid with a level set. The other, drop, drags a figure from its panel slot so that its top-left corner lands on a given outline cell. The first test plays three rounds by dropping every figure at the coordinates read from the grid's "solutions" list. It checks LevelRun.round only once per round, after all the drops. The second test uses the "places" array, which the grid fills in as figures snap into the outline. It checks that an off-outline drop and an overlapping drop both leave the slot null. It then uses the hint and sees the round move to 2.

Several things these tests claim are never pinned down. In the first test nothing looks at "places" at all. If a drop snapped a figure to the wrong cell, the test would not notice. It would also not notice if the round ended one figure early, as long as the final count came out right. In the second test, after figure 1 bounces off figure 0, the test checks only that places[1] is null. It does not check that figure 0 is still where it was or that nothing else moved. The hint is used only when one of two figures is already placed, so the only free spot is the one the hint has to fill. Nothing shows that a hint on an empty outline places exactly one figure, at its solution, without ending the round.

I start with a small helper that counts the non-null entries in a places array. Several of the new assertions are about how many figures sit in the outline, not which ones. Writing that loop inline each time would hide what the checks mean. The helper goes next to drop and grid, in the same static style with a one-line javadoc.

In the first test I read "places" once per round, right after the solutions list. I turn the one-statement for loop into a braced loop that asserts places[figure] equals solutions.get(figure) after each drop. This sharpens the test without loosening it: the per-round round assertion stays exactly as it is. The array is read from the round's own grid. The existing hint test already checks places[1] after the round has moved on, so the old grid's array probably keeps its values after completion. That means the assertion on the final figure of a round is safe too.

I add a second new test for when the round ends. It plays level 1 figure by figure. After every drop except the last it checks three things: the figure sits on its solution, LevelRun.round is still 1, and the placed count equals figure + 1. Before the last drop it checks that the last slot is still empty. After that drop the round must read 2 and grid must return a different grid object. Level 1 is described in the existing comment as a 3x2 outline of two L figures. So in practice the loop runs once: after figure 0 lands at (0, 0), the count is 1 and the round is 1. Then figure 1 goes down, and the round becomes 2. Today's first test would accept a round that jumped to 2 after figure 0, as long as it read 2 at the end. The new test rejects that.

In the existing second test I add two checks after the overlapping drop of figure 1. places[0] must still be (0, 0), and the placed count must be 1. That documents that a rejected drop leaves the rest of the outline untouched. It does not weaken the hint assertions that follow.

A third new test covers the hint on an empty outline. It asserts the placed count is 0, waits for hintEnabled the same way the existing test does, and clicks hintBtn. Then it checks four things: the hint counter drops by one, exactly one figure is now placed, that figure sits on its own solution, and the round is still 1. I find the hinted figure by scanning for the one non-null place. I do not assume the hint always picks figure 0, because which figure the hint chooses is the grid's business. What matters is that the hint places exactly one figure, correctly. Finally the test drops every figure that is still unplaced at its solution and expects round 2. When the last drop completes the round, the loop carries on over the old array, finds no more nulls, and stops, so no drop lands on the next round's grid.

I considered checking a hint when no hints are left, and dragging a placed figure back to the panel. The code here does not show what the game does in either case, and guessing would make the tests describe behaviour that may not exist. Both are left out.

No new imports are needed. The new assertions use assertEquals, assertNull and assertNotSame, which are already imported, plus the Point and List types the file already uses. Every call goes through LevelRun, AppDriver, LevelManager and the activity members exactly as the existing tests call them.

@@ -41,6 +41,14 @@
                 board.left + (x + size.x / 2f) * cell, board.top + (y + size.y / 2f) * cell);
     }
 
+    /** How many figures sit in the outline. */
+    private static int placed(Point[] places) {
+        int count = 0;
+        for (Point place : places)
+            if (place != null) count++;
+        return count;
+    }
+
     @Test
     public void puttingEveryFigureInPlaceWinsTheLevel() throws Exception {
         TangramGameActivity activity = LevelRun.open(45);
@@ -48,11 +56,33 @@
         for (int round = 1; round <= 3; round++) {
             grid = grid(activity, grid);
             List<Point> solutions = LevelRun.read(grid, "solutions");
-            for (int figure = 0; figure < solutions.size(); figure++)
+            Point[] places = LevelRun.read(grid, "places");
+            for (int figure = 0; figure < solutions.size(); figure++) {
                 drop(grid, figure, solutions.get(figure).x, solutions.get(figure).y);
+                assertEquals(solutions.get(figure), places[figure]);
+            }
             assertEquals(round, LevelRun.round(activity) - 1);
         }
         LevelRun.assertPassed(activity);
+    }
+
+    @Test
+    public void theRoundGoesOnUntilTheLastFigureIsInPlace() throws Exception {
+        TangramGameActivity activity = LevelRun.open(45);
+        TangramGrid grid = grid(activity, null);
+        Point[] places = LevelRun.read(grid, "places");
+        List<Point> solutions = LevelRun.read(grid, "solutions");
+        int last = solutions.size() - 1;
+        for (int figure = 0; figure < last; figure++) {
+            drop(grid, figure, solutions.get(figure).x, solutions.get(figure).y);
+            assertEquals(solutions.get(figure), places[figure]);
+            assertEquals(figure + 1, placed(places));
+            assertEquals(1, LevelRun.round(activity));
+        }
+        assertNull(places[last]);
+        drop(grid, last, solutions.get(last).x, solutions.get(last).y);
+        assertEquals(2, LevelRun.round(activity));
+        assertNotSame(grid, grid(activity, grid));
     }
 
     @Test
@@ -68,6 +98,8 @@
         // The second figure cannot overlap the first.
         drop(grid, 1, 0, 0);
         assertNull(places[1]);
+        assertEquals(new Point(0, 0), places[0]);
+        assertEquals(1, placed(places));
 
         AppDriver.passTimeUntil(() -> activity.hintEnabled, 1000);
         int hints = LevelManager.getInstance().getHints();
@@ -78,4 +110,30 @@
         assertEquals(2, LevelRun.round(activity));
         assertNotSame(grid, grid(activity, grid));
     }
+
+    @Test
+    public void aHintOnAnEmptyOutlinePlacesExactlyOneFigureWhereItBelongs() throws Exception {
+        TangramGameActivity activity = LevelRun.open(45);
+        TangramGrid grid = grid(activity, null);
+        Point[] places = LevelRun.read(grid, "places");
+        List<Point> solutions = LevelRun.read(grid, "solutions");
+        assertEquals(0, placed(places));
+
+        AppDriver.passTimeUntil(() -> activity.hintEnabled, 1000);
+        int hints = LevelManager.getInstance().getHints();
+        activity.hintBtn.performClick();
+        assertEquals(hints - 1, LevelManager.getInstance().getHints());
+        assertEquals(1, placed(places));
+        int hinted = -1;
+        for (int figure = 0; figure < solutions.size(); figure++)
+            if (places[figure] != null) hinted = figure;
+        assertEquals(solutions.get(hinted), places[hinted]);
+        assertEquals(1, LevelRun.round(activity));
+
+        // The rest of the outline is still the player's to fill.
+        for (int figure = 0; figure < solutions.size(); figure++)
+            if (places[figure] == null)
+                drop(grid, figure, solutions.get(figure).x, solutions.get(figure).y);
+        assertEquals(2, LevelRun.round(activity));
+    }
 }
